Several checks in the alarm settings tests read the server only once, right after a tap. This happens when the alarm is switched on and when an alarm contact is added. If the server has not yet recorded the change, the test fails for timing reasons and not because the feature is broken. The contact case then fails with an index-out-of-bounds error. The checks also never confirm exactly one record, although the delete step relies on there being a single row. Every server read after a tap should wait for the server to catch up, and the count should be pinned down.

The header of this test class promises that server lists are polled with a fresh Answer on each try. Only two places keep that promise: the fingerprint test and the final deletion check in the contacts test. The other server reads happen once, immediately after a UI action whose effect on the server is probably asynchronous.

In the switch-on test, alarmOn() waits only for the "alarm opened" toast. Then one Answer<Device> is filled and isAlarmEnable() is asserted. The toast most likely reflects the lock's reply. The server's device record may be updated by a separate request that has not landed yet, so the assertion can fail for timing reasons alone.

The contacts test has the same weakness and handles it worse. After toolbarNext is clicked and the new AlarmCorrelationActivity is obtained, listAlarmPersons is called once and the test reads told.get().get(0).getPhone(). Suppose the server still holds no person at that moment and returns an empty list. The test then dies with an index-out-of-bounds exception, not with a meaningful assertion, and gives no hint that the person is merely late. Suppose instead it holds [Grandpa]. Then the test passes, but only by luck of timing.

A second gap sits in the same test. The comment before the delete tap says that tap() picks the first view showing the delete text, and that "with one row, that row belongs to Grandpa". Nothing checks that there is one row. If the submit ever created two entries, or the list held a leftover, the tap would still hit the first delete button. The test would then wait for an empty server list that never comes, and it would time out with no clue why. The fingerprint test has a similar blind spot: it polls until the alarm list is non-empty and compares only element 0, so a server returning two alarm fingerprints would pass unnoticed.

The fix is to make every server read that follows a tap a poll, and to state the expected count where the test relies on it. I don't want to copy the raw-List-array-plus-await boilerplate three more times. Instead I will add two small private helpers next to change(): one for alarm persons and one for alarm fingerprints. Each asks the server with a fresh Answer on every try, until a caller-supplied condition on the list holds, and returns the last list seen. The condition is a java.util.function.Predicate, which needs one new import. Passing a predicate rather than an expected size lets the same helper serve "until non-empty" for the add case and "until empty" for the delete case. In the add case I deliberately want to stop waiting as soon as something appears and then assert the exact size. That way a duplicate shows up as a clear assertion failure rather than as a timeout.

I considered having the helpers poll until the size equals an expected count. That would turn the "two entries" case into a timeout rather than an assertEquals failure on the size, which is less informative, so the predicate form is better. I also considered folding the device check into a generic helper. It is a single boolean read in one place, so an inline await around a fresh getDevice call is clearer there. The existing comment about the lock's switch value and the server's flag stays true.

The unlock-equals-alarm password test needs no change. It sets the unlock password through an Answer it waits on before the screen is used. Its final check is on the simulated lock, and that check happens after the refusal toast has been seen. The lock.alarmSwitches() assertion also stays as it is, because the toast comes from the lock path.

Turning the device assertion into an await does not loosen it. await probably fails the test when its time runs out, as the other awaits in this file already rely on. So a server that never sets the flag still fails, just after retrying instead of at once. The same holds for the persons and fingerprints polls.

For the contacts test, after the add I poll until the list is non-empty. Then I assert that it has exactly one element and that this element's phone is 13500135003. After waiting for the screen to show "Grandpa", I assert that the adapter of alarmCorrelationListview has a count of 1 before tapping delete. That makes the existing comment about tap() a checked fact rather than an assumption. The deletion wait becomes a call to the helper with List::isEmpty, followed by the unchanged wait for the adapter count to reach 0. The lambda parameter there cannot be named list, because the test already has a local of that name holding the screen, so I name it found.

For the fingerprint test the inline polling block becomes a helper call with a non-empty condition. It is followed by an assertion that exactly one alarm fingerprint is listed, and then the existing comparison of finger IDs on element 0. The comment about Java not creating generic arrays moves into the helpers, where the raw List array now lives.

With the new lines the two example inputs behave as follows. If the server's person list is empty on the first read and holds [Grandpa] a moment later, the helper returns [Grandpa], the size check passes, and the phone matches. Previously this case threw. If the server were to hold [Grandpa, Grandpa], the old code passed the phone check and then hung on the delete. The new code fails immediately on assertEquals(1, 2).

Finally, the class header comment currently says only that server lists are polled. I will reword it to say that every server read following a tap is polled with a fresh Answer, and why, so it matches what the tests now do. No name that other code could depend on changes. The only additions are private helpers and one standard-library import.

@@ -3,7 +3,8 @@
  * navigates there and switches the alarm on, waiting for the confirming toast, so every test
  * starts with the alarm enabled. change() fills both password fields on the pad dialog and submits
  * them. The tests then check the simulated lock (alarm switches and alarm password) and the server
- * through the protocol APIs. Server lists are polled with a fresh Answer on each try, because an
+ * through the protocol APIs. The server may record a change after the screen has moved on, so
+ * every server read that follows a tap is polled with a fresh Answer on each try, because an
  * Answer records only one reply.
  */
 package com.norvavan.hoursekeeper.type3.main.lock.alarm;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -77,6 +79,40 @@
         screen.mDataBinding.feedback.performClick();
     }
 
+    /**
+     * The persons the server tells of alarms, asked again with a fresh Answer on each try until the
+     * list passes the check, because the server may record a change after the screen moves on.
+     */
+    private List<AlarmPerson> persons(Predicate<List<AlarmPerson>> settled) {
+        // Java cannot create a generic array, so a raw List array carries the polled result out of
+        // the lambda.
+        List<AlarmPerson>[] told = new List[1];
+        await(() -> {
+            Answer<List<AlarmPerson>> list = new Answer<>();
+            ProtocolApi.DeviceApi.AlarmApi.listAlarmPersons(deviceId, list);
+            told[0] = list.get();
+            return settled.test(told[0]);
+        });
+        return told[0];
+    }
+
+    /**
+     * The alarm fingerprints the server lists, asked again with a fresh Answer on each try until
+     * the list passes the check.
+     */
+    private List<Fingerprint> alarmFingerprints(Predicate<List<Fingerprint>> settled) {
+        // Java cannot create a generic array, so a raw List array carries the polled result out of
+        // the lambda.
+        List<Fingerprint>[] alarmed = new List[1];
+        await(() -> {
+            Answer<List<Fingerprint>> list = new Answer<>();
+            ProtocolApi.DeviceApi.AlarmApi.listAlarmFingerprints(deviceId, list);
+            alarmed[0] = list.get();
+            return settled.test(alarmed[0]);
+        });
+        return alarmed[0];
+    }
+
     @Test
     public void theAlarmIsSwitchedOnOnTheLockAndTheServerThenItsPasswordSet() {
         ownLock();
@@ -84,9 +120,13 @@
         // Switching on must leave a nonzero switch value on the lock and set the alarm flag on the
         // server's device.
         assertTrue(lock.alarmSwitches() != 0);
-        Answer<Device> device = new Answer<>();
-        ProtocolApi.DeviceApi.getDevice(deviceId, device);
-        assertTrue(device.get().isAlarmEnable());
+        // The flag is read again with a fresh Answer until the server reports it, since the toast
+        // may come before the server has recorded the switch.
+        await(() -> {
+            Answer<Device> device = new Answer<>();
+            ProtocolApi.DeviceApi.getDevice(deviceId, device);
+            return device.get().isAlarmEnable();
+        });
 
         tap(alarm, R.string.type3_change_alarm_password);
         LockPassChangeActivity screen = next(LockPassChangeActivity.class);
@@ -131,18 +171,11 @@
         UserFingerprintListActivity fingers = next(UserFingerprintListActivity.class);
         await(() -> fingers.mDataBinding.listview.getAdapter().getCount() == 1);
         fingers.mDataBinding.listview.performItemClick(null, 0, 0);
-        // Java cannot create a generic array, so a raw List array carries the polled result out of
-        // the lambda.
-        List<Fingerprint>[] alarmed = new List[1];
-        // Each poll issues a new request, because an Answer holds only one reply. The loop ends
-        // once the server lists an alarm fingerprint.
-        await(() -> {
-            Answer<List<Fingerprint>> list = new Answer<>();
-            ProtocolApi.DeviceApi.AlarmApi.listAlarmFingerprints(deviceId, list);
-            alarmed[0] = list.get();
-            return !alarmed[0].isEmpty();
-        });
-        assertEquals(finger.getFingerId(), alarmed[0].get(0).getFingerId());
+        // The server is asked until it lists an alarm fingerprint; exactly one is expected, the one
+        // chosen from the owner's list.
+        List<Fingerprint> alarmed = alarmFingerprints(found -> !found.isEmpty());
+        assertEquals(1, alarmed.size());
+        assertEquals(finger.getFingerId(), alarmed.get(0).getFingerId());
     }
 
     @Test
@@ -157,23 +190,21 @@
         // Submitting starts a new person-list screen, which is the one the rest of the test uses.
         add.mDataBinding.toolbarNext.performClick();
         AlarmCorrelationActivity list = next(AlarmCorrelationActivity.class);
-        Answer<List<AlarmPerson>> told = new Answer<>();
-        ProtocolApi.DeviceApi.AlarmApi.listAlarmPersons(deviceId, told);
-        assertEquals("13500135003", told.get().get(0).getPhone());
+        // The server is asked until it lists a person, and must then list exactly the one added.
+        List<AlarmPerson> told = persons(found -> !found.isEmpty());
+        assertEquals(1, told.size());
+        assertEquals("13500135003", told.get(0).getPhone());
 
         // The rows are taken from the new list screen, whose adapter must empty after the delete.
         ListView rows = list.mDataBinding.alarmCorrelationListview;
         await(() -> shows(list, "Grandpa"));
-        // tap() uses the first view in depth-first order that shows the delete text; with one row,
-        // that row belongs to Grandpa.
+        // tap() uses the first view in depth-first order that shows the delete text; the screen
+        // must hold Grandpa's row only, so that the tap lands on it.
+        assertEquals(1, rows.getAdapter().getCount());
         tap(list, list.getString(R.string.common_delete));
         // Polls the server with a fresh Answer until no person is left, then waits for the
         // screen's list to empty as well.
-        await(() -> {
-            Answer<List<AlarmPerson>> left = new Answer<>();
-            ProtocolApi.DeviceApi.AlarmApi.listAlarmPersons(deviceId, left);
-            return left.get().isEmpty();
-        });
+        persons(List::isEmpty);
         await(() -> rows.getAdapter().getCount() == 0);
     }
 }
